The plugin can only replace the join and quit broadcasts. It cannot switch either of them off. A server that wants silent joins, silent quits or both has no way to get them. Setting the template to something odd is not a clean answer, and deleting the key just brings back the built-in default text.

Each of the two messages should be switchable on or off from the configuration file. When a message is off, nothing is broadcast for that event. Existing configuration files that lack the new settings must keep working exactly as they do now.

Today the two handlers, `PlayerJoin` and `PlayerQuit`, always end by calling `e.setJoinMessage(msg)` or `e.setQuitMessage(msg)` with a non-null string. That string comes from `cfg.getString` with an inline default. Whatever the file says, or does not say, some text is always broadcast. Removing `CONFIG.JOINMESSAGE` from the file does not silence anything. It makes `getString` return "%PLAYER% has Joined the Game", which is then sent. So there is no path through the current code that produces a silent join or quit. That is the gap.

The natural off signal in Bukkit is a null message on the event. The server does not broadcast a join or quit message that is null. So the change only needs to decide, per event, whether to pass the built template or null. It does not need to fight the broadcast some other way.

I want an explicit boolean switch per message: `CONFIG.JOINMESSAGE_ENABLED` and `CONFIG.LEAVEMESSAGE_ENABLED`. They follow the existing key naming under `CONFIG`.

The code suggests an alternative: treat an empty or missing template as "off". Missing already means "use the default", and users of existing files may rely on that. Reinterpreting it would silently change behaviour. An empty string is also less readable in YAML than a plain `false`. A separate switch keeps template and visibility independent, so a server owner can turn a message off without losing the text.

Reading the switch goes through a small private helper, `isMessageEnabled(String key)`, which returns `cfg.getBoolean(key, true)`. Both handlers then share the same rule. The default of true is what keeps old files behaving as before. `loadConfig` only writes defaults when the file is absent, and its comment says so. Files created before this change will never contain the switches, so absence must mean on. `getBoolean` with a default also returns that default when the value is present but not a boolean. A quoted "false" is a YAML string rather than a boolean, so it would count as on. I'll say in the helper's comment that only a real boolean turns a message off.

In the handlers, the check comes first, before the player lookup. When the switch is off, the handler sets the event's message to null and returns. Setting null explicitly matters. Simply returning without touching the event would leave the server's own default join or quit message in place, which is not "off". When the switch is on, the rest of the handler runs unchanged: `&` becomes `§`, then `%PLAYER%` is replaced with the display name. The quit handler's comment says it follows the join handler's steps with the leave key. I'll adjust it to mention that it also checks the leave switch first.

`loadConfig` needs two more `cfg.set` calls in the branch that writes a fresh file. That way new installs see both switches set to true next to their templates and know the option exists. I keep its policy of never touching an existing file. Rewriting a user's file is a larger behaviour change than this feature asks for. Instead I'll extend the comment to say that the switches have to be added by hand to an existing file and count as on until then. The class header comment describes each handler as reading its template and setting the message. I'll amend it to mention the switch check, so it doesn't go false.

Take an example with Steve joining and `CONFIG.JOINMESSAGE` set to "&e%PLAYER% has joined". Without any switch in the file, the present code and the new code both set the join message to "§eSteve has joined", because the missing switch reads as true. With `CONFIG.JOINMESSAGE_ENABLED: false` added, the present code still sets "§eSteve has joined". The new code sets the join message to null and stops, so no join line is broadcast. A quit in that same file is unaffected unless `CONFIG.LEAVEMESSAGE_ENABLED` is also false. The switches are independent.

Elsewhere in the program, the plugin is driven by calling `onEnable()` and then invoking `PlayerJoin` and `PlayerQuit` directly with events built around a player name. Those calls keep compiling, since the handler signatures do not change. With no switches present they still get the same messages. The only new API used is `getBoolean` on the configuration and a null argument to the existing setters. I don't need `hasPlayedBefore` or any other `Player` method beyond `getDisplayName`. A test should pin down several cases. With the switches absent, the join and quit messages equal today's output. With a switch set to false, the corresponding message is null while the other is still built. A freshly written file should contain both switches as true.

@@ -1,7 +1,9 @@
 /*
  * Replaces the join and quit broadcasts with templates from a YAML file, which is loaded once when
  * the class initializes. On enable, defaults are written only if the file is absent. Each handler
- * then reads its template, turns & into §, inserts the display name and sets the event's message.
+ * first checks whether its message is switched on; if it is off, the broadcast is suppressed.
+ * Otherwise it reads its template, turns & into §, inserts the display name and sets the event's
+ * message.
  */
 package de.selritor.custommessages;
 
@@ -37,11 +39,14 @@
 
     private void loadConfig()
     {
-        // An existing file is left untouched, so keys missing from it are never added.
+        // An existing file is left untouched, so keys missing from it are never added; the on/off
+        // switches therefore have to be added there by hand, and count as on while they are absent.
         if (!file.exists())
         {
             cfg.set("CONFIG.JOINMESSAGE", "%PLAYER% has Joined the Game");
+            cfg.set("CONFIG.JOINMESSAGE_ENABLED", true);
             cfg.set("CONFIG.LEAVEMESSAGE", "%PLAYER% has Lefted the Game");
+            cfg.set("CONFIG.LEAVEMESSAGE_ENABLED", true);
             try
             {
                 cfg.save(file);
@@ -53,9 +58,25 @@
         }
     }
 
+    /**
+     * Reads the on/off switch for one of the broadcasts. A missing key counts as on, so files written
+     * before the switches existed keep showing both messages. Only a real YAML boolean turns a
+     * message off; any other value, such as a quoted "false", also counts as on.
+     */
+    private boolean isMessageEnabled(String key)
+    {
+        return cfg.getBoolean(key, true);
+    }
+
     @EventHandler
     public void PlayerJoin(PlayerJoinEvent e)
     {
+        if (!isMessageEnabled("CONFIG.JOINMESSAGE_ENABLED"))
+        {
+            // A null message tells the server not to broadcast anything for this join.
+            e.setJoinMessage(null);
+            return;
+        }
         Player player = e.getPlayer();
         // Colour codes are converted before the name is inserted, so an & in a display name
         // survives; "&e%PLAYER%" with Steve gives "§eSteve".
@@ -67,8 +88,14 @@
     @EventHandler
     public void PlayerQuit(PlayerQuitEvent e)
     {
+        if (!isMessageEnabled("CONFIG.LEAVEMESSAGE_ENABLED"))
+        {
+            // A null message tells the server not to broadcast anything for this quit.
+            e.setQuitMessage(null);
+            return;
+        }
         Player player = e.getPlayer();
-        // Same steps as the join handler, using the leave key.
+        // Same steps as the join handler, using the leave switch and the leave key.
         String msg = cfg.getString("CONFIG.LEAVEMESSAGE", "%PLAYER% has Lefted the Game").replace("&", "§");
         msg = msg.replace("%PLAYER%", player.getDisplayName());
         e.setQuitMessage(msg);
